ClusterCompatible() and WeightedRoundRobin() in the load balancing mode factory each spell out the same build-once logic on the Axis extension slot, with casts and the constant's name repeated throughout. The two bodies differ only in which constant they mention, so a rule that should exist once has to be read and maintained twice, and a slip in one copy would still compile. Please have that logic stated in a single place, with its explanation beside it. Behaviour must not change: each accessor keeps handing out the same shared wrapper, and fromValue and getAll keep building new ones.

Both named accessors do the same three things. They cast the static constant to Extensible and ask whether its extension is null, they store a new LoadBalancingModeEnumImpl_11_1_7 there if it is, and they read the slot again and cast the result back. The only thing that varies is the constant, and each body names it four times: in the check, as the receiver of _setExtension, as the constructor argument, and in the return. The casts and the nested parentheses make it hard to see that nothing else differs.

The cost is more than visual. Each of those four mentions has the same static type, so the compiler cannot notice if one of them names the wrong mode. If the constructor argument in WeightedRoundRobin() were ClusterCompatible, the method would compile and then keep a wrapper for the wrong mode in the slot for good. The explanation of the build-once rule also sits only on ClusterCompatible(), although it applies equally to the other accessor. The present code is correct, so this is purely about making the rule exist once.

I want a private static method, sharedWrapper, that takes the constant and does the check, the store and the read. Each accessor then becomes a single return that names its constant once. Static fits because the method needs nothing from the factory instance: the state lives on the constant it is given. Inside, I hold the cast result in a local of type Extensible, so the cast to that interface appears once, and aMode itself goes to the wrapper's constructor.

One alternative is to keep the two wrappers in static fields of the factory and forget the slot. That would be shorter still, but it moves where the shared object lives, and anything else that reads the extension of these constants would no longer find it. I would have to check the rest of the program before doing that, and a tidy-up should not need it. Another is to lift the helper into something common to other enum factories, which probably follow the same pattern, but that reaches beyond this class and needs a generic way to construct the wrapper. I also leave getAll alone: it constructs its two wrappers directly, on purpose, and sending it through the shared path would change which instances its callers receive.

Take ClusterCompatible() with an empty slot. Today the check sees null, a wrapper around LoadBalancingModeEnum.ClusterCompatible is stored, and that object is returned; a second call finds it and returns the same object. With sharedWrapper the first call receives the same constant as aMode, sees null, stores one wrapper and returns it, and the second call returns that identical instance. For WeightedRoundRobin() the slot belongs to the other constant, so the two modes still never share a wrapper.

The finer details stay as they are too. The slot is read again after the store rather than returning a local copy of the new object, so the order of reads and writes is unchanged. There is no synchronization now and I add none, so two threads racing on the very first call have the same small window as before. An object of a foreign type in the slot still fails on the cast back. The public signatures stay the same, and CognosFactoryImpl11_1_7, which creates this factory with its no-argument constructor, is unaffected.

The comments have to follow the code. The build-once explanation moves to sharedWrapper, the accessor keeps a short pointer to it, and the header says that both accessors go through that method. A test should pin down that repeated calls to each accessor return the same instance, including across two factory objects, that the two accessors return different instances, and that the elements of getAll are not the shared ones. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two generated load-balancing mode constants, ClusterCompatible and WeightedRoundRobin,
  * in LoadBalancingModeEnumImpl_11_1_7 so callers see them through ILoadBalancingModeEnum. The
- * named accessors store their wrapper in the Axis extension slot of the static constant. That
- * makes the wrapper shared by every caller and by every instance of this factory. fromValue and
+ * named accessors both go through sharedWrapper, which keeps the wrapper in the Axis extension
+ * slot of the static constant. That makes the wrapper shared by every caller and by every
+ * instance of this factory. fromValue and
  * getAll skip that slot and build new wrappers on each call. The factory holds no fields of its
  * own.
  */
@@ -21,21 +22,17 @@
 public class LoadBalancingModeEnumFactoryImpl_11_1_7 implements ILoadBalancingModeEnumFactory {
 
 	/**
-	 * The wrapper is built only while the constant's extension slot is still null. After that the
-	 * stored object is cast back and returned, so every call hands out the identical instance.
+	 * Hands out the identical instance on every call, as WeightedRoundRobin() does for its own
+	 * constant. See sharedWrapper.
 	 */
 	@Override
 	public ILoadBalancingModeEnum ClusterCompatible() {
-		if (((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null)
-			((Extensible) LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_11_1_7(LoadBalancingModeEnum.ClusterCompatible));
-		return ((LoadBalancingModeEnumImpl_11_1_7) ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension());
+		return sharedWrapper(LoadBalancingModeEnum.ClusterCompatible);
 	}
 
 	@Override
 	public ILoadBalancingModeEnum WeightedRoundRobin() {
-		if (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null)
-			((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_11_1_7(LoadBalancingModeEnum.WeightedRoundRobin));
-		return ((LoadBalancingModeEnumImpl_11_1_7) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension());
+		return sharedWrapper(LoadBalancingModeEnum.WeightedRoundRobin);
 	}
 
 	/**
@@ -60,4 +57,16 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper that all callers share for the given constant. The wrapper is built
+	 * only while the constant's extension slot is still null. After that the stored object is cast
+	 * back and returned, so every call hands out the identical instance.
+	 */
+	private static ILoadBalancingModeEnum sharedWrapper(LoadBalancingModeEnum aMode) {
+		Extensible extensible = (Extensible) aMode;
+		if (extensible._getExtension() == null)
+			extensible._setExtension(new LoadBalancingModeEnumImpl_11_1_7(aMode));
+		return (LoadBalancingModeEnumImpl_11_1_7) extensible._getExtension();
+	}
+
 }
